The token test works with a token for a single investigation. It therefore cannot show that replacing, refreshing or deleting one investigation's token leaves the tokens of other investigations alone. Please cover the case where tokens for several investigations are stored together, including a delete for an ID that has no token. A statement that hits too many rows would silently break access to other investigations.

tokensAreInsertedUpdatedAndRefreshed builds one DbToken, for "inv-1", and works with that. With a single token in play, a statement that respects the ID and one that ignores it look the same. The mistake would matter, because the app probably keeps one token per investigation, and overwriting or deleting the wrong one would cost a user access to an investigation they never touched. I can't tell from the test whether the DbTokenDao queries are all correctly restricted. They probably are, and the point is to pin that down.

Take updateToken("inv-1", "new-token") and suppose its query lost its condition on the ID. With only the "inv-1" token stored, that row still reads back as "new-token", so nothing looks wrong. With a second row for "inv-2" whose access token is "token-inv-2", the same faulty query turns that value into "new-token" too, and comparing the "inv-2" row with what was inserted fails. Deletion behaves alike: an unconditional delete on a one-row table returns 1, just as a correct one does, whereas with two rows it returns 2 and the "inv-2" row is gone.

I prefer a separate test to putting a second token into the existing one. The existing test follows one token from insert to delete, and a bystander row checked after every step would blur that. The separate test stores both tokens, then replaces, refreshes and deletes only "inv-1", and compares the complete "inv-2" row after each of the three. Comparing the complete row also catches a change to the patient or the link, which a check on accessToken alone would miss. For the same reason I compare the complete "inv-1" row after the refresh, with only accessToken changed. The null patientId from the replacement has to be gone by then, so the original token is stored again first.

The rows come from a small helper, tokenFor, in the manner of mferFile: only the investigation ID is passed in, and an expected row can be rebuilt from the same argument. Unlike mferFile, which gives every row the patient "patient", tokenFor derives the patient, access token and link from the ID. If two tokens shared those values, a row that picked up another investigation's data could still compare equal in those columns.

The remaining edge case is an ID without a token. deleteById("inv-3") should return 0 and leave both stored tokens in place. The later delete of "inv-1" returning 1, together with "inv-2" still being readable at the end, confirms that. I leave out updateToken for an unknown ID, because its intended behaviour there still has to be checked in the DAO. The test never counts all rows in the table, so it needs nothing beyond the two tokens it inserts and the absence of "inv-3".

@@ -48,6 +48,13 @@
     private fun mferFile(name: String, investigationId: String) =
         DbMferFile(name, "/files/$name", 2048, 1_000L, 61_000L, 0L, "{}", 3, investigationId, "patient", 2)
 
+    /**
+     * Patient, access token and link all follow from the investigation, so a row that picks up the
+     * values of another investigation does not compare equal.
+     */
+    private fun tokenFor(investigationId: String) =
+        DbToken(investigationId, "patient-$investigationId", "token-$investigationId", "link-$investigationId", true)
+
     @Test
     fun mferFilesAreStoredPerInvestigationAndMarkedUploaded() {
         val dao = koin.get<DbMferFileDao>()
@@ -64,6 +71,29 @@
         // Both inv-1 rows are deleted, and the inv-2 row stays.
         assertEquals(2, onIo { dao.deleteAllForInvestigation("inv-1") })
         assertEquals(listOf("c.mwf"), onIo { dao.getAll() }.map { it.fileName })
+    }
+
+    @Test
+    fun tokenChangesReachOnlyTheGivenInvestigation() {
+        val dao = koin.get<DbTokenDao>()
+        onIo { dao.insertOrUpdate(tokenFor("inv-1")) }
+        onIo { dao.insertOrUpdate(tokenFor("inv-2")) }
+
+        // Replacing the inv-1 row leaves the inv-2 row as it was inserted.
+        onIo { dao.insertOrUpdate(tokenFor("inv-1").copy(patientId = null)) }
+        assertEquals(tokenFor("inv-1").copy(patientId = null), onIo { dao.getById("inv-1") })
+        assertEquals(tokenFor("inv-2"), onIo { dao.getById("inv-2") })
+
+        // The original inv-1 row is put back, so the refresh is compared with a complete token.
+        onIo { dao.insertOrUpdate(tokenFor("inv-1")) }
+        onIo { dao.updateToken("inv-1", "new-token") }
+        assertEquals(tokenFor("inv-1").copy(accessToken = "new-token"), onIo { dao.getById("inv-1") })
+        assertEquals(tokenFor("inv-2"), onIo { dao.getById("inv-2") })
+
+        // No row matches inv-3, and deleting inv-1 takes only its own row.
+        assertEquals(0, onIo { dao.deleteById("inv-3") })
+        assertEquals(1, onIo { dao.deleteById("inv-1") })
+        assertEquals(tokenFor("inv-2"), onIo { dao.getById("inv-2") })
     }
 
     @Test
